In the voice room chat, text that the user has typed but not sent is lost as soon as the chat is closed. Opening the chat with the same person again always starts with an empty input, which hurts in a voice room, where people open and close these chats all the time.

Unsent text should be back in the input when the same account reopens the chat with the same person while the app is still running. It must not turn up in another person's chat or under another account, and it must not pile up without limit.

Every time the chat is opened, `newInstance` builds a fresh `VoiceRoomChatFragment`, and `OrderNavigator` goes through that method. A fresh instance inflates a fresh keyboard view with an empty input. Nothing in the setup at the end of `initInput` or in the teardown in `onDestroy` deals with the input text, so whatever the user has typed goes away with the view.

The text therefore has to outlive the fragment instance. An instance field does not help, because the next chat is a different object. Saved instance state does not help either, since it only serves a fragment that the system recreates, not one that is closed and later built again by `newInstance`. The companion object `Factory` belongs to the class and is the nearest place with the right lifetime, so I keep a private map called `drafts` there. Its contents last as long as the process, which is what the request asks for. Writing drafts to disk would raise questions about storage format and cleanup that nobody needs answered for a quick chat in a room.

The key needs both sides of the conversation. With `chatId` alone, a second account that logs in on the same device and opens the same person's chat would see the first account's text. I join `accountBid` from the account manager and `chatId` with a slash. I compute this key once, while the view is being set up, and hold it in `mDraftKey`. If a logout tears the chat down, the account manager may already report a different account by then, and a key computed at that moment would file the text wrongly.

For saving, `onDestroyView` is the right hook. Every way of closing the chat normally has to pass through it, so the individual buttons need no code of their own. The existing `onDestroy` is too late, because the fragment no longer has its view at that point and the input cannot be read. I read the text before calling `super.onDestroyView()`, in case the base class releases anything of the keyboard there.

For restoring, I call `restoreUnsentInput` in `initInput`, after the click listener on the cover is set and before `setStatusText` and the other loads start. The keyboard is configured by then, and no load has been started that could interfere. The text goes in only if the input is still empty, so anything that the base class may have put there wins. The cursor goes to the end, so the user can simply continue typing. I take that position from the length of the text in the field and not from the stored string, because an input filter on the field could shorten the text, and `setSelection` throws when the index is beyond the end.

Take a user who types "see you at 8", closes the chat and opens it again with the same person. Today the new input is empty. With the new code, `onDestroyView` stores those 12 characters under the key for this account and person, and the next instance shows "see you at 8" with the cursor at position 12. If the user opens another person's chat in between, the lookup there finds no entry for that key and the input stays empty.

Sent text must not come back. The send handler probably clears the input after each message, which still has to be checked, and then `keepUnsentInput` reads an empty string when the view goes. It removes the old entry before it looks at the text, and it returns without storing anything if the text is blank. The same rule covers a user who restores a draft, deletes it by hand and closes the chat. Text that consists only of spaces also counts as nothing to keep.

The map needs a bound, since a busy room can lead to many short chats in one session. I cap it at 20 entries through `MAX_DRAFTS`. Because an entry is removed before it is stored again, the insertion order of the `LinkedHashMap` runs from the oldest draft to the newest. When a 21st chat leaves text behind, the first key in the map is the one whose draft was kept longest ago, and that one is dropped. No locking is needed, because both functions run from fragment lifecycle methods on the main thread.

When the system recreates the fragment, for example after a rotation, `onDestroyView` stores the text and the new view gets it back. If the input also saves its own view state, Android restores that state afterwards with the same text, so the two do not conflict. The stored value is a plain string, so emoticon codes in it survive as characters. The input widget probably draws them again after `setText`, and that deserves a check on a device.

A test should pin down that typed text returns for the same account and person, and that it does not appear for a different `chatId` or a different account. It should also show that an emptied or blank input leaves no draft behind, and that the oldest draft goes when a 21st one is stored. The signature of `newInstance` stays as it is, so its callers need no change.

@@ -6,7 +6,8 @@
  * through the OrderChatView callbacks, which update the header (online status, voice room entry,
  * remark name, follow icon) and append hint or dynamic-card rows to the adapter. Many of those
  * callbacks are empty, so their results stop here. Everything registered in onCreate and
- * onViewCreated is removed again in onDestroy.
+ * onViewCreated is removed again in onDestroy. Text left unsent in the input is kept in
+ * onDestroyView and put back by initInput when the same chat is opened again.
  */
 package unnamed
 
@@ -83,6 +84,10 @@
      */
     private var mStatusInfo: HunterStatusInfo? = null
     private var mShowStatuInfo = false
+    /**
+     * Key of this chat in drafts; null until restoreUnsentInput has run.
+     */
+    private var mDraftKey: String? = null
     private var mMoveY = 0f
     private var mIsAtti: Boolean = false
     /**
@@ -94,6 +99,15 @@
     private var mLoadPage = 1
 
     companion object Factory {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input text by account and chat partner, oldest first. It is shared by all
+         * instances because each opening of a chat creates a new fragment, it is used only on the
+         * main thread, and it is gone when the process ends.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
         @JvmStatic
         fun newInstance(bid: String, nickname: String, imgUrl: String, callback: ShareLauncher): BaseFragment {
             val chatFragment = VoiceRoomChatFragment()
@@ -763,6 +777,7 @@
             var keyboard = view?.findViewById<VoiceRoomImEmoticonsKeyBoard>(R.id.keyboard)
             keyboard?.reset()
         })
+        restoreUnsentInput()
         // The loads run in this order each time a view is created, and their results come back
         // through the OrderChatView callbacks above.
         orderPresenter.setStatusText(chatId)
@@ -840,6 +855,45 @@
     }
 
     /**
+     * Puts text left unsent in this chat back into the input, unless the input already has text.
+     * The key is fixed here, so a logout before onDestroyView cannot file the text under another
+     * account.
+     */
+    private fun restoreUnsentInput() {
+        val key = "${SkeletonDI.appCmp().accountManager.accountBid}/$chatId"
+        mDraftKey = key
+        val draft = drafts[key] ?: return
+        val etChat = createKeyboard()?.getEtChat() ?: return
+        if (etChat.text.isNullOrEmpty()) {
+            etChat.setText(draft)
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            etChat.setSelection(etChat.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the current input text for the next opening of this chat; blank text only clears an
+     * earlier draft.
+     */
+    private fun keepUnsentInput() {
+        val key = mDraftKey ?: return
+        val text = createKeyboard()?.getEtChat()?.text?.toString() ?: return
+        // Removed even when it is stored again, so that the newest draft is always last.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The input can be read only while the fragment still has its view.
+        keepUnsentInput()
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the two listeners added in setFullScreenFlags and the EventBus subscription from
      * onCreate, then asks the voice room module to destroy its layout.
      */
